The photo viewer trusts the image list in the launching intent too much. If the intent has extras but no items list, the screen crashes while opening. Null or blank entries in the list become empty pages and still count toward the "n/total" counter, so the numbers do not match what the user can actually see. An empty list opens a dead pager, and the counter keeps whatever placeholder text the layout holds.

Only real images should be paged and counted. When nothing usable is left, the viewer should close, just as it already does when there are no extras at all.

Today onCreate has one check: if the intent has no extras, it finishes. Otherwise it builds a new ArrayList and calls addAll on whatever extras.getStringArrayList("items") returns. That list goes straight into a PhotoPagerAdapter. The counter starts as "1/" plus images.size() when the list is non-empty. After that, onPageSelected writes the one-based index over pagerAdapter.getCount().

Three things go wrong with this input. First, getStringArrayList returns null when the bundle has no "items" key, and ArrayList.addAll(null) throws a NullPointerException. So an intent that carries only a title crashes the activity in onCreate. Second, every entry is taken as it is, nulls and blank strings included. Each of those probably becomes a page with nothing on it, and each one raises the total in the counter. Third, when the list is empty the code sets no counter text at all. The comment says so: the counter stays as the layout set it. The user then sees an empty pager with a counter that describes nothing.

Here are two example inputs. With items ["a.jpg", "", "b.jpg", null, "c.jpg"], the current code shows "1/5" at start. Swiping lands the user on blank pages at positions 2 and 4. With the new code, the list handed to the adapter is ["a.jpg", "b.jpg", "c.jpg"]. The counter starts at "1/3", and the last page reads "3/3". With extras that hold only "precripton_name" and no items, the current code throws before the layout is even filled in. The new code gets an empty list and finishes the activity.

I want the reading and cleaning of the extra in one small private method, readImages. It returns an empty list when the key is missing, and otherwise copies only the entries that are non-null and non-blank after trim. It adds the original string, not the trimmed one. A path or URL that happens to carry spaces at its ends is then passed on unchanged, so anything the adapter accepts today still reaches it the same way. I only drop entries that could never show an image.

For the empty result I choose to finish, rather than keep the screen open with some "0/0" text. The activity already treats "no extras" as "nothing to show" and closes. An intent whose items are missing or all blank means exactly the same thing to the user, and a viewer with zero pages has no use. I return right after finish() so the title, adapter and listener are not set up for a screen that is going away. onDestroy still runs as before and unbinds through the non-null unbinder, because binding happens before this point.

Once an empty list can no longer reach the counter, the guard around the first counter write has no purpose, and its comment would be false. I also want the two counter writes to share one formatter. One uses a StringBuilder with "1/" and the other uses string concatenation with i+1, and they should not drift apart. A private updateCounter(index, total) shows (index + 1) + "/" + total. The output is the same as both current forms: index 0 of 3 gives "1/3", index 2 of 5 gives "3/5".

I keep the source of the total where it is today for each call. The first write passes images.size(), and onPageSelected passes pagerAdapter.getCount(). The adapter is built from that same list, so the two values should agree. Keeping them separate means I make no new assumption about how the adapter counts its pages. The zero-based note moves from onPageSelected into the new method's comment, because the +1 now happens there.

I considered other ways. I could wrap the addAll in a null check and leave everything else alone. That stops the crash, but it still ends in the dead-pager case for a missing key, and the blank-entry miscount stays. I could also push the filtering into PhotoPagerAdapter. But the adapter is shared code, and the counter total here would still come from the unfiltered list at start. Cleaning the list where it enters this screen keeps the pager, the adapter and both counter writes on the same data.

The title lookup under "precripton_name", the layout and the bindings stay as they are. The generated binding class keeps setting the three views and calling onIvBackClick. The fragment that opens this screen passes the same extras as before. Valid lists without blanks behave exactly as they do now. A test should cover these cases. With items ["a", " ", "b"], the counter shows "1/2" and the adapter gets two entries. An intent with extras but no items key, or with an empty or all-blank list, finishes the activity without throwing. Selecting index 1 of two pages shows "2/2".

@@ -46,17 +46,18 @@
         if (extras == null) {
             finish();
         } else {
-            // The items extra is copied into a new list, which is handed to the adapter.
-            ArrayList<String> images = new ArrayList<>();
-            images.addAll(extras.getStringArrayList("items"));
+            // Only the usable entries of the items extra reach the adapter. With none left there
+            // is nothing to page through, so the screen closes just as it does without extras.
+            ArrayList<String> images = readImages(extras);
+            if (images.isEmpty()) {
+                finish();
+                return;
+            }
             // The title is read under the key precripton_name, spelled exactly as here, and
             // defaults to an empty string.
             mTxtToolbarTitle.setText(extras.getString("precripton_name", ""));
-            // The counter starts at "1/N" only when there are images. An empty list leaves the
-            // counter as the layout set it.
-            if(images.size() > 0){
-                mTxtCount.setText(new StringBuilder("1/").append(images.size()).toString());
-            }
+            // The list is never empty here, so the counter always starts at "1/N".
+            updateCounter(0, images.size());
             pagerAdapter = new PhotoPagerAdapter(context, images);
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,10 +68,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Page indexes start at zero, so selecting index 2 of 5 pages shows "3/5". The
-                    // total comes from the adapter's count.
-                    int position = (i+1);
-                    mTxtCount.setText(position +"/"+ pagerAdapter.getCount());
+                    // The total comes from the adapter's count.
+                    updateCounter(i, pagerAdapter.getCount());
                 }
 
                 @Override
@@ -79,6 +78,28 @@
                 }
             });
         }
+    }
+
+    // Collects the image strings passed under the items key, skipping null and blank entries so
+    // that every page of the pager has something to show. A missing key gives an empty list.
+    private ArrayList<String> readImages(Bundle extras) {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> items = extras.getStringArrayList("items");
+        if (items == null) {
+            return images;
+        }
+        for (String item : items) {
+            if (item != null && item.trim().length() > 0) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    // Shows the one-based page number over the total. Page indexes start at zero, so index 2
+    // of 5 pages shows "3/5".
+    private void updateCounter(int index, int total) {
+        mTxtCount.setText((index + 1) + "/" + total);
     }
 
     @Override
